Playlists created or edited on one device can fail to reach the shared ".playlists" file. The upload is skipped whenever the newest local update time is not above the remote file's lastModified. That holds even when a local playlist is missing from the remote file entirely. Skipped playlists can later be deleted locally by a merge. Even a successful upload can be stamped with an old time that other devices treat as already synced, so they never merge it.

Wanted: any local playlist that is missing remotely or newer than its remote copy gets uploaded. Every upload must be picked up by other devices. A local playlist must only be deleted on merge once the remote file is known to have held it.

Today `upload` rebuilds the remote set with `convert(localPlaylists)`, which sets `lastModified` to the largest local update time. Unless a deletion was passed in, it then skips the upload whenever `originalRemotePlaylists.getLastModified() >= remotePlaylists.getLastModified()`. That is an aggregate check. It can only notice a local playlist whose own update time exceeds everything in the remote file. It cannot notice a playlist that is simply absent remotely, or one that is newer than its own remote copy but older than some other remote entry.

Here is a concrete case. The remote file has lastModified 950 and holds playlist A at 950. Locally, after the merge, A is at 950, and there is also a local-only playlist P created offline at 800. The update timestamp was 700. The merge keeps P because 700 >= 800 is false, then records a new update timestamp, say 1000. The upload computes a maximum of 950, and 950 >= 950 means "skipped upload". P never reaches the remote file. When another device later changes the remote file, the merge runs again. P is missing remotely, and 1000 >= 800 now holds, so P is deleted locally. That is silent data loss.

The second half of the problem is the stamp itself. Suppose device B last synced at 900, and device A uploads an edit made offline at 800 onto a remote file that was at 700. The uploaded lastModified is 800. On B, `updateLocalPlaylistWithRemotePlaylists` sees 900 >= 800 and skips the merge, so B never sees the edit unless a forced sync happens. The deletion path already works around this by stamping with `System.currentTimeMillis()`. It is the only path that does, and the same reasoning applies to every upload.

The third half is when the update timestamp is recorded. It is set at the end of the merge, before anything is uploaded. If the upload is skipped as above, or fails on the network, the mark still moves past local playlists that the remote file has never held. Those playlists then become candidates for deletion.

My fix rests on the meaning the deletion check already gives the update timestamp. A local playlist with an update time at or below the mark is assumed to be known remotely, so its absence means it was deleted elsewhere. That assumption is only true once the remote file is known to contain every local playlist. This happens after a successful upload, or when the upload is unnecessary because nothing local is missing or newer. So I take the call to `updatePlaylistUpdateTimeStamp` out of the merge. Instead, `upload` wraps the caller's handler and records the mark only when the result is true, covering both the skip case and a successful write. A failed upload reports false as before and leaves the mark alone. The next merge then still protects P.

The upload decision becomes per playlist. A small helper builds a map from remote playlist name to remote lastModified, then walks the local playlists. It reports a change as soon as one is missing from the map or has an update time above its remote value. Remote names are matched exactly, the same way the merge matches them. I considered also uploading when a remote playlist is absent locally. I leave that out: the merge already recreates such entries unless they were just deleted through `syncPlaylistsWithLocalDeletion`, and that path forces the upload anyway. Treating them as changes could wipe remote entries after a skipped merge.

Every upload is now stamped with the current time, not only deletions. I did think about keeping the largest update time and raising it just above the original remote value. That would still lose the case where another device's last sync is later than both. The current time is what the deletion path already uses, and it is what other devices' sync timestamps are measured against. `convert` still computes the maximum, and its own comment stays true. `upload` simply overrides the value, and its comment about the rebuilt set's lastModified has to change.

With the new lines, the first example gives this result. The helper finds P missing and returns true. The set is uploaded with lastModified set to now, say 1000. On success the update timestamp is recorded after that. The remote file now holds P, and a later merge that sees P will not delete it. In the second example, A's upload carries A's current time instead of 800, so B's 900 no longer masks it.

There is a side effect on the uploading device. Its sync timestamp was recorded before the merge, or not at all if the merge was skipped, so it is earlier than the new stamp. The next unforced sync therefore merges the file it just wrote. Every remote playlist matches its local update time, so each one logs "skipped playlist". Nothing is missing locally, and the helper finds nothing newer. The sync timestamp then moves past the stamp and things settle. This already happened after deletions, and it costs one download that the sync performs anyway.

One edge remains. A playlist edited locally during an in-flight upload gets an update time below the mark recorded on completion, while the uploaded set did not contain it. The old placement had the same kind of window between merge and upload, so I accept it. Its remote absence would still only matter on a later merge, and the user's edit triggers its own sync.

Callers are unaffected in their signatures. `syncPlaylists`, `syncPlaylistsWithLocalDeletion` and the fire-and-forget `syncPlaylists()` still receive true or false in the same situations, except that a situation that used to skip the upload may now perform one. The `syncFileResource == null` branch uses the same wrapped handler, so created files also record the mark. I also correct the file header and the `download` comment, which describe when an upload happens, and the comment on the deletion check, which should state when its timestamp is recorded.

A test should pin several things. A local-only playlist older than the remote lastModified gets uploaded. A playlist newer than its own remote copy but older than the file's lastModified gets uploaded. Nothing is uploaded when all local playlists match. The uploaded lastModified is at least the time the upload started. After a failed upload, a following merge with a changed remote file does not delete the local-only playlist.

@@ -2,8 +2,9 @@
  * Keeps the local playlist database in step with a JSON file named ".playlists" in the remote
  * config folder. A sync finds that file, or creates it, then downloads and parses it. Remote
  * playlists are merged into local ones by name using modification timestamps. The remote set is
- * then rebuilt from all local playlists and uploaded when a local playlist is newer or a deletion
- * happened. On first use, an older array format read from "playlists.play" in the "Musik" folder
+ * then rebuilt from all local playlists and uploaded, stamped with the upload time, when a local
+ * playlist is missing remotely or newer than its remote copy, or a deletion happened. On first
+ * use, an older array format read from "playlists.play" in the "Musik" folder
  * is migrated first. Every step runs through REST service callbacks, and results reach the caller
  * as a Boolean consumer.
  */
@@ -128,8 +129,9 @@
 
     /**
      * The remote file is merged into the local playlists first. The merged local state is then
-     * uploaded, so both sides end up with the same set. Download failures report false and skip
-     * the upload.
+     * uploaded whenever a local playlist is missing from the remote file or newer than its remote
+     * copy, so both sides end up with the same set. Download failures report false and skip the
+     * upload.
      */
     private void download(ReSTFSResource syncFileResource, Consumer<Boolean> successHandler, PlayList deletedPlaylist, boolean forceSync) {
         if (syncFileResource != null){
@@ -213,8 +215,9 @@
                 // local playlists missing from the remote list
                 for (PlayList playList : localPlayListByNameMap.values()) {
                     // A local playlist missing remotely is deleted only if it has not changed
-                    // since the last update timestamp. Example: stamp 700 and playlist 650 deletes
-                    // it; playlist 800 keeps it so the upload can publish it.
+                    // since the update timestamp, which is recorded only once the remote file is
+                    // known to hold every local playlist. Example: stamp 700 and playlist 650
+                    // deletes it; playlist 800 keeps it so the upload can publish it.
                     if (appPreferences.getPlaylistUpdateTimeStamp() >= playList.getUpdateTime()){
                         Log.i(TAG, "download delete " + playList);
                         playlistService.delete(playList.getId());
@@ -223,9 +226,9 @@
                     }
                 }
             }
-            // Marks the point against which later local-only playlists are judged in the deletion
-            // check above.
-            appPreferences.updatePlaylistUpdateTimeStamp();
+            // The update timestamp is recorded by upload, once the remote file is known to contain
+            // every local playlist, so a skipped or failed upload cannot expose local-only
+            // playlists to the deletion check above.
         }
     }
 
@@ -243,27 +246,56 @@
 
     private void upload(Collection<PlayList> localPlaylists, RemotePlaylists originalRemotePlaylists, PlayList deletedPlaylist, ReSTFSResource syncFileResource, Consumer<Boolean> successHandler){
         RemotePlaylists remotePlaylists;
-        // The rebuilt set's lastModified is the largest local update time, computed in convert.
         remotePlaylists = convert(localPlaylists);
-        // Deleting a playlist raises no remaining update time, so the timestamp is forced to now
-        // to beat the remote value and make the upload happen.
+        // Once the remote file is known to hold every local playlist, none of them may be treated
+        // as deleted remotely by a later merge; a failed upload leaves the update timestamp as is.
+        Consumer<Boolean> uploadResultHandler = b -> {
+            if (b) {
+                appPreferences.updatePlaylistUpdateTimeStamp();
+            }
+            consume(successHandler, b);
+        };
+        // A deletion leaves nothing newer locally, so it always uploads.
         if (deletedPlaylist != null){
-            remotePlaylists.setLastModified(System.currentTimeMillis());
-            Log.i(TAG, "remotePlaylists.lastModified is set to 'NOW' because of deletion ");
-        } else if (originalRemotePlaylists != null && originalRemotePlaylists.getLastModified() >= remotePlaylists.getLastModified()){
-            Log.i(TAG, "skipped upload because no local playlist is newer than the remotePlaylists.lastModified");
-            consume(successHandler, true);
+            Log.i(TAG, "upload because of deletion");
+        } else if (originalRemotePlaylists != null && !hasNewerLocalPlaylists(localPlaylists, originalRemotePlaylists)){
+            Log.i(TAG, "skipped upload because every local playlist exists remotely and none is newer than its remote copy");
+            consume(uploadResultHandler, true);
             return;
         }
+        // Stamped with the current time rather than the largest playlist update time, so devices
+        // whose last sync is later than an older local edit still merge the uploaded file.
+        remotePlaylists.setLastModified(System.currentTimeMillis());
+        Log.i(TAG, "remotePlaylists.lastModified is set to 'NOW' for upload");
         Log.i(TAG, "upload remotePlaylists: " + remotePlaylists);
 
         // Without a known file resource, a new ".playlists" file is created in the config folder;
         // otherwise the existing one is overwritten.
         if (syncFileResource == null){
-            resourceRestService.performOnConfigDir(parent -> createPlaylistConfigFile(parent, b -> consume(successHandler, b), remotePlaylists));
+            resourceRestService.performOnConfigDir(parent -> createPlaylistConfigFile(parent, uploadResultHandler, remotePlaylists));
         } else {
-            updatePlaylistConfig(syncFileResource, b -> consume(successHandler, b), remotePlaylists);
-        }
+            updatePlaylistConfig(syncFileResource, uploadResultHandler, remotePlaylists);
+        }
+    }
+
+    /**
+     * True when a local playlist is missing from the remote set or was updated after its remote
+     * copy. Example: remote A at 950 with local A at 950 and local-only P at 800 is true because
+     * of P; local A at 950 alone is false.
+     */
+    private boolean hasNewerLocalPlaylists(Collection<PlayList> localPlaylists, RemotePlaylists remotePlaylists){
+        Map<String, Long> remoteLastModifiedByName = new HashMap<>();
+        for (RemotePlaylist remotePlaylist : remotePlaylists.getRemotePlaylists()) {
+            remoteLastModifiedByName.put(remotePlaylist.getName(), remotePlaylist.getLastModified());
+        }
+        for (PlayList localPlaylist : localPlaylists) {
+            Long remoteLastModified = remoteLastModifiedByName.get(localPlaylist.getPlaylistName());
+            if (remoteLastModified == null || localPlaylist.getUpdateTime() > remoteLastModified) {
+                Log.i(TAG, "local playlist " + localPlaylist.getPlaylistName() + " is missing remotely or newer");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
